Module search is issued again whenever the search text changes, and every response handler writes its result straight into the application-wide search list and the search screen. When an older search answers after a newer one has been sent, its modules overwrite the newer ones, so the list no longer matches what the user typed. Failures of superseded searches also pop error toasts about a query the user has already moved past. Only the newest search should update the shared list and the screen or report errors. Older responses should still finish their normal base handling quietly.

Today `handleResult` casts the controller to `ModuleSearchController`. It pushes `result.getModules()` into `ApplicationContext.getInstance().setFeatureSearchList(...)` and into `controller.setModules(...)`, rebinds, and then calls `super.handleResult(result)`. Nothing checks whether this response belongs to the search the user is looking at. The three `handleException` overloads behave the same way: each shows a toast through `UIUtils.showErrorToast` and delegates to the base class, and the invocation-failure path also rebinds.

The action that uses this handler builds a new one for every call. It creates a fresh `FetchModulesAsyncCallHandler(controller)` right before each `fetchModulesAsync(..., text)`. So each handler maps to exactly one search text, and the order of construction is the order in which searches are issued. Responses from a REST client can come back in any order. Whichever one lands last wins, in both the shared list and the screen.

I want a way to tell the newest handler from the others. A static counter that every constructor bumps does this with very little code. Each instance keeps the number it got, and a private `isSuperseded()` compares it with the counter's current value. I use `AtomicInteger` rather than a bare static int. That keeps the increment and the read safe if handlers are ever built or called back off the main thread. It also costs nothing when they are not.

There is another option the code hints at. I could compare the search text of the response with the text the controller now holds. But the handler never sees the text, and `ModuleSearchResult` probably does not echo it back. Creation order is already a faithful stand-in for issue order, so the counter is the simpler and more reliable key.

A superseded handler must still call the matching `super` method. The base class was built with `(controller, true, false)` and owns a progress dialog text resource, so it probably opens a progress dialog and closes it in those methods. Skipping the base call could leave the dialog on screen. So every overridden result and exception method gets an early branch: if the handler is superseded, it delegates to `super` and returns. That branch skips the cast, the toast, the publishing to `ApplicationContext` and the rebinding. The current handler keeps its existing order of work exactly: toast, then base handling, then rebind for invocation failures, and publish, rebind, then base for success.

Take an example. The user types "ab" and then "abc". The handlers get numbers 1 and 2, and the counter stands at 2. Suppose "abc" answers first with list A and "ab" answers afterwards with list B. Now the final state is B in both the shared search list and the controller, which is wrong for "abc". With the change, handler 1 sees 1 ≠ 2 and only calls `super.handleResult`, so A stays. Likewise, if "ab" fails with an invocation error after "abc" was issued, the user sees a toast today. With the change, no toast appears and no rebind happens for that stale request.

There are edge cases. If the newest search fails, older successes that arrive later are still ignored. The screen keeps whatever it showed before, which is better than showing results for text the user has abandoned. The counter is shared by all instances of this handler. That fits, because they all write the same `ApplicationContext` search list. The cast remains unconditional for the current handler, so the comment in `handleResult` about the `ClassCastException` needs narrowing. It now happens only when a current handler publishes a result or handles an invocation failure. The header comment also has to say that only the most recently created handler publishes or reports. No caller changes, since the constructor signature stays the same.

A test should build two handlers against a mock `ModuleSearchController`. It should deliver a result to the second and then to the first, and check that `setModules` and `setFeatureSearchList` got only the second list. It should also check that the base handling ran for both. A second case should send each exception type to a superseded handler and confirm that no toast is shown and no rebind happens. A last case should confirm that a lone handler behaves exactly as it does today.

@@ -1,9 +1,13 @@
 /*
  * Publishes a module search result to the shared ApplicationContext search list and to a
  * ModuleSearchController, then rebinds that controller. Failures are shown as toasts. Only an
- * invocation failure also rebinds the screen afterwards.
+ * invocation failure also rebinds the screen afterwards. Only the most recently created handler
+ * publishes results or shows failures; a response to an older search that arrives after a newer
+ * one was issued is passed to the base handler and otherwise ignored.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralravo.android.application.R;
 import com.ralravo.android.application.gaf.ApplicationContext;
@@ -18,16 +22,36 @@
 
 public class FetchModulesAsyncCallHandler extends RestApiAsyncCallHandlerBase<ModuleSearchResult>
 {
+	// Incremented for every new handler, so the highest number is the most recent search.
+	private static final AtomicInteger LATEST_REQUEST_NUMBER = new AtomicInteger();
+	
+	private final int requestNumber;
+	
 	public FetchModulesAsyncCallHandler(IController controller)
 	{
 		super(controller, true, false);
+		requestNumber = LATEST_REQUEST_NUMBER.incrementAndGet();
+	}
+	
+	/*
+	 * True when a newer search was issued after this one, so its outcome is stale
+	 */
+	private boolean isSuperseded()
+	{
+		return requestNumber != LATEST_REQUEST_NUMBER.get();
 	}
 	
 	@Override
 	public void handleResult(ModuleSearchResult result) 
 	{
+    // A stale result must not overwrite the modules of a newer search.
+    if (isSuperseded())
+    {
+      super.handleResult(result);
+      return;
+    }
     // The cast is unconditional, so this handler must be built with a ModuleSearchController, or
-    // both handleResult and the invocation-failure path throw ClassCastException.
+    // publishing a result and the invocation-failure path throw ClassCastException.
     ModuleSearchController controller = (ModuleSearchController)getController();
     // The same list goes both to the application-wide store and to the controller.
     ApplicationContext.getInstance().setFeatureSearchList(result.getModules());
@@ -39,6 +63,11 @@
 	@Override
 	public void handleException(RestApiInvocationException e) 
 	{
+		if (isSuperseded())
+		{
+			super.handleException(e);
+			return;
+		}
 		RestApiResponseStatus status = e.getInvocationStatus();
     UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
 		super.handleException(e);
@@ -56,6 +85,11 @@
 	@Override
 	public void handleException(RestParserException e) 
 	{
+		if (isSuperseded())
+		{
+			super.handleException(e);
+			return;
+		}
 		RestApiResponseStatus status = e.getInvocationStatus();
     UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
 		super.handleException(e);
@@ -66,6 +100,10 @@
      */
     @Override
     public void handleException(RemoteMethodHttpErrorException e) {
+        if (isSuperseded()) {
+            super.handleException(e);
+            return;
+        }
         UIUtils.showErrorToast(getActivity(), e.getResponseMessage());
         super.handleException(e);
     }
